In this settings row, only the toggle itself reacts to a tap. Tapping the title text or the empty space beside it does nothing, which feels broken on a full-width row. Accessibility services also announce the text and the toggle as two unrelated items.

Screens that build this row should be able to opt in to two things: a tap anywhere on the row acts like a tap on the toggle, and the title is announced as the toggle's label. A disabled toggle must still ignore taps. Existing callers keep today's behaviour unless they ask for the new mode.

Right now the binding only finds two views and hands them out. `bind` looks up `vibrationToggle` and `statusText` and, if both exist, wraps them with the root `ConstraintLayout`. `inflate` and `inflateInto` inflate the layout and call `bind`. None of these paths sets up any interaction. Whatever the row does on tap depends on the layout XML and on what each caller wires up afterwards. As the row stands, the toggle is the only thing that responds to a touch. The title in `statusText` is an inert label next to it.

This is the binding for this particular row, and the behaviour I want depends on how its two views relate. So the binding is the natural place to offer it. Every screen that shows the row would otherwise write the same root click listener and the same label wiring, and some would forget the disabled case. I add one instance method, `setRowTogglesSwitch(boolean)`, plus a getter that reports the current mode. A new four-argument `inflateInto` can turn the mode on at inflation time. The existing three-argument `inflateInto` becomes a call to the new one with `false`. `inflate(inflater)` already goes through the three-argument form, so it keeps its behaviour with no change.

When the mode is turned on, the root gets a `View.OnClickListener` that calls `vibrationToggle.performClick()`. I use `performClick` rather than flipping a checked state myself, for two reasons. It runs the toggle's own click handling and any listener the screen has attached to it. It also fires the accessibility click event. Depending only on `performClick`, `isEnabled` and `getId` keeps the new code to methods every `View` has. I write the listener as an anonymous class instead of a lambda, to match the conservative style of the rest of the class.

Disabled toggles need care. `performClick` does not check the enabled state, and a compound-button style widget will usually toggle itself inside `performClick`. Forwarding taps without a check could therefore flip a toggle the screen has deliberately disabled. The listener only forwards when `vibrationToggle.isEnabled()` is true. A tap on the row over a disabled toggle then does nothing, just like a tap on the toggle itself.

Turning the mode off has to undo everything it did. `setOnClickListener(null)` removes the listener but leaves the root clickable, because setting a listener earlier marked it clickable. A clickable row with no listener still draws a pressed state and swallows touches. So the off path also calls `rootView.setClickable(false)`. For accessibility, the on path calls `statusText.setLabelFor(vibrationToggle.getId())`, and the off path resets it with `View.NO_ID`. The id is always a real one, because `bind` only builds a binding after finding the toggle by `R.id.toggleVibration`.

One consequence of the off path is worth noting. If a caller made the root clickable some other way, for example in XML, and then turns the mode on and off again, the root ends up non-clickable. I accept this because the mode is opt-in. A caller that never calls the setter, or only calls the three-argument `inflateInto`, never reaches this code, so its root keeps whatever clickability the layout gave it. I mention it in the method's comment so nobody is surprised.

Taps on the toggle itself do not run twice. The toggle consumes its own touch, so the root listener only sees taps that land on the title or on empty parts of the row. Taps on the title reach the root only if `statusText` is not itself clickable. That is probably true for a plain label but still has to be checked in the layout. The flag is stored in a private field, `rowTogglesSwitch`, so the getter can report it. The public fields and `getRoot` keep their types and meaning.

Here is one example. A screen calls `SettingCheckItemBinding.inflate(inflater)` and the user taps the title text. Under the present code nothing happens. Under the new code exactly the same happens, because the three-argument path passes `false` and no listener is set. Here is a second example. A screen calls `inflateInto(inflater, parent, true, true)`, the toggle is enabled, and the user taps the title. Under the present code that four-argument form does not exist. Under the new code the tap reaches the root listener, `vibrationToggle.performClick()` runs, and the toggle changes exactly as if it had been tapped. If the screen later disables the toggle, the same tap does nothing.

In the four-argument `inflateInto`, the flag is applied after `bind(root)` returns. The attach-to-parent logic and the inflate call stay exactly as they are, including the comment explaining why inflation never attaches directly. `bind` is unchanged. It still throws with the first missing ID, and new bindings start with the mode off. The class header comment gets one more sentence describing the optional row-wide tap, so it stays an accurate summary.

A test should check four things. First, a binding from `bind` or `inflate` has the getter returning false and a root without a click listener. Second, after `setRowTogglesSwitch(true)`, calling `performClick()` on the root changes the toggle when it is enabled and leaves it alone when it is disabled. Third, `statusText.getLabelFor()` equals the toggle's id in the on mode and is `View.NO_ID` after turning the mode off. Fourth, turning the mode off leaves `rootView.isClickable()` false.

@@ -2,7 +2,8 @@
  * Binds the item_setting_check layout, a ConstraintLayout row with a toggle and a text view. The
  * layout ID and the text view's ID come from the app R class, while the toggle's ID comes from the
  * imported R class. bind needs both views present inside the root or throws with the name of the
- * first missing ID.
+ * first missing ID. Callers may opt in to a mode where tapping anywhere on the row acts as a tap
+ * on the toggle and the text view is announced as the toggle's label.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final BarmakTextView statusText;
 
+    // Whether taps on the row are forwarded to vibrationToggle. Off unless a caller asks for it.
+    private boolean rowTogglesSwitch;
+
     private SettingCheckItemBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull AppToggleButton vibrationToggle,
                                     @NonNull BarmakTextView statusText) {
@@ -45,6 +49,36 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap anywhere on the row act as a tap on the toggle, and marks the text view as the
+     * toggle's label for accessibility services. Passing false removes the row's click listener,
+     * makes the row non-clickable and clears the label link.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        rowTogglesSwitch = enabled;
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick does not check the enabled state, so a disabled toggle is
+                    // left alone here just as it ignores taps on itself.
+                    if (vibrationToggle.isEnabled()) {
+                        vibrationToggle.performClick();
+                    }
+                }
+            });
+            statusText.setLabelFor(vibrationToggle.getId());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            statusText.setLabelFor(View.NO_ID);
+        }
+    }
+
+    public boolean isRowTogglingSwitch() {
+        return rowTogglesSwitch;
+    }
+
     @NonNull
     public static SettingCheckItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
@@ -54,13 +88,25 @@
     public static SettingCheckItemBinding inflateInto(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static SettingCheckItemBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      boolean wholeRowToggles) {
         // Inflated without attaching so that only the row itself is returned; the optional addView
         // below needs a non-null parent.
         View root = inflater.inflate(com.jalnodor.client.fast.R.layout.item_setting_check, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        SettingCheckItemBinding binding = bind(root);
+        if (wholeRowToggles) {
+            binding.setRowTogglesSwitch(true);
+        }
+        return binding;
     }
 
     @NonNull
